A shop reply that is only blanks or line breaks currently counts as a real reply on the booking evaluation screen. The section then shows the "商家回复：" label with nothing readable after it and hides the reply button, so the shop can no longer answer that evaluation. Both the server section and the package section behave this way. A reply made only of whitespace, including the full-width space common in Chinese input, should count as no reply. Real replies should show without stray leading or trailing whitespace.

Today executeBindings takes comment.shopReplyServer and comment.shopReplyPackage into serverReply and packageReply unchanged. Each section's reply state then rests on TextUtils.isEmpty. That test is true only for null and the empty string. A reply of "   " or "\n" is therefore non-empty. The shop reply text gets the label plus those blanks, serverShopReply (or packageShopReply) is set VISIBLE, and the serverReply (or packageReply) button is set GONE. The comments above those writes say the button "shows only while no reply exists". A blank reply is no reply to a reader, yet it takes the button away.

The cause is that emptiness is judged on the raw string. Stored replies can easily carry stray whitespace: a submit of an all-space text field, or a trailing newline. I want one normalisation step where the reply locals are filled. After that step the existing rule still holds: text, shop reply visibility and button visibility all depend on the same test.

There are two ways to do this. One is to keep the raw string and put a whitespace-aware test at each of the six write sites. The other is to trim the value once and give null when nothing is left. I prefer the second. It also removes the stray whitespace from the text that is shown, and it keeps each section's three writes tied to one value. I also hoist that value into serverHasReply and packageHasReply. Each section then asks the question once instead of three times, and the text, the shop reply and the button cannot disagree.

The normalisation goes in a small private static helper, trimReply, placed right after executeBindings. I do not use String.trim, because it only strips characters up to U+0020. The full-width space U+3000 is likely in Chinese input, and String.trim would leave it. Instead the helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It returns null when the two ends meet, and otherwise returns the substring between them. One edge case remains: the no-break space U+00A0 is not whitespace for Character.isWhitespace, so a reply made only of no-break spaces still counts as a reply. I accept that; it is unlikely to be typed.

Examples under the present lines and the new lines:

- shopReplyServer = "   ". Today serverShopReply gets "商家回复：   " and becomes VISIBLE, and serverReply becomes GONE. With the change, trimReply gives null, serverHasReply is false, the text is set to null, serverShopReply is GONE and serverReply is VISIBLE.
- shopReplyPackage = "\n谢谢光临 ". Today the text is "商家回复：\n谢谢光临 ". It becomes "商家回复：谢谢光临", and the visibilities stay as they are today: shop reply shown, button hidden.
- A null or "" reply gives the same result as before.
- A clean reply such as "谢谢光临" is unchanged. The existing check that serverShopReply reads "商家回复：谢谢光临" keeps passing.

Other parts stay as they are. Section visibility still comes from the ids. The other texts are passed through untouched; I do not trim the comment texts, because the task concerns only the reply state. The null-comment path keeps both reply locals null, so both hasReply values are false and the writes match today's results. The comments above the server and package writes mention isEmpty and "a reply ok"; I reword them to describe the new test and its whitespace handling.

A test should set a comment whose shopReplyServer is only spaces and check three things: serverShopReply is GONE with empty text, and serverReply is VISIBLE. It should also set a package reply made of U+3000 characters and expect the same for the package views. A reply with surrounding newlines should show the label followed by the trimmed text. Finally, it should check that a later comment with a blank reply clears the text left by an earlier real reply.

@@ -231,13 +231,20 @@
                 serverBuyer = comment.buyerName;
                 serverText = comment.serverCommentText;
                 serverDt = comment.createServerDt;
-                serverReply = comment.shopReplyServer;
+                // A reply of only whitespace is no reply: trimReply gives null for it, so the
+                // reply tests below hide the shop reply and keep the reply button, and a real
+                // reply is shown without its surrounding whitespace.
+                serverReply = trimReply(comment.shopReplyServer);
                 packageName = comment.packageName;
                 packageBuyer = comment.buyerName;
                 packageText = comment.packageCommentText;
                 packageDt = comment.createPackageDt;
-                packageReply = comment.shopReplyPackage;
+                packageReply = trimReply(comment.shopReplyPackage);
             }
+            // Each section decides once whether a reply exists, and its text, shop reply and
+            // reply button all follow that one answer.
+            boolean serverHasReply = !android.text.TextUtils.isEmpty(serverReply);
+            boolean packageHasReply = !android.text.TextUtils.isEmpty(packageReply);
             // Locals such as serverName and serverReply share names with view fields, so this. is
             // what selects the view. All values were worked out above, so the writes run in the
             // same order whatever the comment holds, and texts are written even into hidden
@@ -248,25 +255,45 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.serverBuyerName, serverBuyer);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.serverCommentText, serverText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.serverCommentDt, serverDt);
-            // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
-            // shop reply blank and hidden; a reply ok shows as the label followed by ok.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.serverShopReply, android.text.TextUtils.isEmpty(serverReply) ? null : "商家回复：" + serverReply);
-            // Visibility uses the same isEmpty test as the text, and the text is set to null when
-            // empty, so a hidden reply never keeps the text of an earlier comment.
-            this.serverShopReply.setVisibility(android.text.TextUtils.isEmpty(serverReply) ? android.view.View.GONE : android.view.View.VISIBLE);
+            // serverHasReply is false for a null, empty or whitespace-only reply alike, so each
+            // leaves the shop reply blank and hidden; a reply " ok " shows as the label followed
+            // by ok.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.serverShopReply, serverHasReply ? "商家回复：" + serverReply : null);
+            // Visibility uses the same serverHasReply test as the text, and the text is set to
+            // null without a reply, so a hidden reply never keeps the text of an earlier comment.
+            this.serverShopReply.setVisibility(serverHasReply ? android.view.View.VISIBLE : android.view.View.GONE);
             // The serverReply view is the opposite of serverShopReply: it shows only while no
             // reply exists, so exactly one of the two is set visible after each pass.
-            this.serverReply.setVisibility(android.text.TextUtils.isEmpty(serverReply) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.serverReply.setVisibility(serverHasReply ? android.view.View.GONE : android.view.View.VISIBLE);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageName, packageName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageBuyerName, packageBuyer);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageCommentText, packageText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageCommentDt, packageDt);
-            // Same rules as the server section: the label appears only when packageReply is
-            // non-empty, and the two package reply views swap visibility.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.packageShopReply, android.text.TextUtils.isEmpty(packageReply) ? null : "商家回复：" + packageReply);
-            this.packageShopReply.setVisibility(android.text.TextUtils.isEmpty(packageReply) ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.packageReply.setVisibility(android.text.TextUtils.isEmpty(packageReply) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+            // Same rules as the server section: the label appears only when packageReply holds
+            // more than whitespace, and the two package reply views swap visibility.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.packageShopReply, packageHasReply ? "商家回复：" + packageReply : null);
+            this.packageShopReply.setVisibility(packageHasReply ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.packageReply.setVisibility(packageHasReply ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a shop reply, full-width spaces included, and
+     * gives null when nothing is left, so a whitespace-only reply counts as no reply.
+     */
+    private static String trimReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reply.length();
+        while (start < end && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reply.substring(start, end);
     }
 
     public static BookingOrderEvaluateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
